The preloader keeps a loaded ad for a fixed 3,000,000 ms, and the external validity checks stop reporting a cached ad a fixed 3000 ms before that. Both numbers are hard-coded, so an app cannot match the cache lifetime to what its ad network actually allows, or make the early cutoff stricter or looser. Integrators need to set both values at runtime, for example from remote config. Non-positive or negative input should fall back to today's values. When nothing is configured, behaviour must stay exactly as it is now.

Expiry all runs through `isExpiredWithin(timestamp, withinIncludingSec)`. It compares the age of the entry, `System.currentTimeMillis() - timestamp`, against the literal `3000000 - withinIncludingSec`. `isExpired` calls it with a margin of 0, and that is what the instance-side `getEntry` relies on to drop a stale ad. The two static queries, `hasValidCache` and `getCacheResult`, each pass a literal `3000`. So they report "no valid cache" slightly before `getEntry` would actually throw the ad away. Callers probably use these queries through `AdLoader` to decide whether a cached ad can win a bid. Both the lifetime and the margin are fixed in code, and neither can be changed without rebuilding the app.

I want two process-wide settings: the lifetime, and the validity margin that the static queries use. They belong in static fields and not per instance. The cache map `entries` is static, and so are `hasValidCache` and `getCacheResult`. Several `AdPreloader` instances built with the same placement, width and id share one `CacheEntry`. A per-instance lifetime would let two instances disagree about the same entry, and the static queries would have no instance to ask. For the same reason I do not add a constructor parameter, which would also push changes onto every adapter that builds a preloader.

The fields are `volatile`. Callbacks from the ad SDK and the app's own threads read them without any shared lock, and a setter may run from a config callback on another thread. The defaults go in named constants, `DEFAULT_CACHE_LIFETIME_MS = 3000000L` and `DEFAULT_VALIDITY_MARGIN_MS = 3000`, so the "restore default" path and the initial values cannot drift apart. `isExpiredWithin` keeps its signature and now subtracts the margin from `cacheLifetimeMs`. The two literal `3000` arguments become `validityMarginMs`. The comment above `isExpiredWithin` names a fixed 3,000,000 ms, so I reword it to point at the configured lifetime.

For validation, a non-positive lifetime makes no sense, because every entry would count as expired at once. `setCacheLifetime` maps such input back to the default. A negative margin would make the static queries more lenient than `getEntry` itself, so `setValidityMargin` maps any negative value back to the default, while 0 is allowed. I do not clamp the margin against the lifetime. If someone sets a margin at least as large as the lifetime, the static queries simply always say there is no valid cache. That is the caller's stated intent, and silently rewriting it would be more surprising. I also add plain getters so the current values can be logged or checked in tests.

A changed setting takes effect for entries that already exist, because expiry is computed at check time from the stored timestamp. Shortening the lifetime can therefore make an already loaded ad stale on the next `getEntry`, and that ad is then cleared. I think that is the right reading of "the ad network only allows N ms". Nothing stored changes format, and the cache key is built the same way as before.

Take an ad stored at time t0 and checked at t0 + 2,000,000. Today `getEntry` keeps it, since 2,000,000 is not greater than 3,000,000. `hasValidCache` returns true, since 2,000,000 is not greater than 2,997,000. After `setCacheLifetime(1800000)`, `getEntry` sees 2,000,000 > 1,800,000 and clears the ad. `hasValidCache` sees 2,000,000 > 1,797,000 and returns false.

As a second case, keep the default lifetime, call `setValidityMargin(60000)` and check at t0 + 2,950,000. Today `getCacheResult` returns a valid result, since 2,950,000 is not greater than 2,997,000. Now it compares against 2,940,000, so it returns `EcpmResult(false, null)`. `getEntry` still keeps the ad, because it uses a margin of 0.

A test should pin down several things. With nothing configured, the boundaries stay at exactly 3,000,000 and 2,997,000 ms. After the setters run, both `getEntry`-driven expiry and the two static queries move together. Passing 0 or a negative lifetime, or a negative margin, restores the defaults. The getters reflect what was applied, not the raw input. Because the settings are static, tests must reset them afterwards.

@@ -22,6 +22,10 @@
     private boolean destroyed;
     private static Map<String, CacheEntry> entries;
     private static final Set<String> requestIds;
+    public static final long DEFAULT_CACHE_LIFETIME_MS = 3000000L;
+    public static final int DEFAULT_VALIDITY_MARGIN_MS = 3000;
+    private static volatile long cacheLifetimeMs = DEFAULT_CACHE_LIFETIME_MS;
+    private static volatile int validityMarginMs = DEFAULT_VALIDITY_MARGIN_MS;
     public static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     static {
@@ -171,14 +175,32 @@
         return false;
     }
 
-    // An entry counts as expired once it is older than 3,000,000 ms minus the given margin.
+    // An entry counts as expired once it is older than the configured cache lifetime minus the given margin.
     private static boolean isExpiredWithin(long timestamp, int withinIncludingSec) {
         pause();
-        return System.currentTimeMillis() - timestamp > (3000000 - withinIncludingSec);
+        return System.currentTimeMillis() - timestamp > (cacheLifetimeMs - withinIncludingSec);
     }
 
     private static boolean isExpired(long timestamp) {
         return isExpiredWithin(timestamp,0);
+    }
+
+    // Sets how long a loaded ad stays usable; a non-positive value restores the default.
+    public static void setCacheLifetime(long lifetimeMs) {
+        cacheLifetimeMs = lifetimeMs > 0 ? lifetimeMs : DEFAULT_CACHE_LIFETIME_MS;
+    }
+
+    public static long getCacheLifetime() {
+        return cacheLifetimeMs;
+    }
+
+    // Sets how much earlier than expiry hasValidCache and getCacheResult stop reporting a cached ad; a negative value restores the default.
+    public static void setValidityMargin(int marginMs) {
+        validityMarginMs = marginMs >= 0 ? marginMs : DEFAULT_VALIDITY_MARGIN_MS;
+    }
+
+    public static int getValidityMargin() {
+        return validityMarginMs;
     }
 
     private CacheEntry getEntry(String cacheKey) {
@@ -199,7 +221,7 @@
         if(entries.containsKey(cacheKey)){
             CacheEntry entry =(CacheEntry)entries.get(cacheKey);
             if(entry!=null && CacheEntry.getAd(entry)!=null){
-                return !isExpiredWithin(CacheEntry.getTimestamp(entry),3000);
+                return !isExpiredWithin(CacheEntry.getTimestamp(entry),validityMarginMs);
             }else{
                 return false;
             }
@@ -216,7 +238,7 @@
             CacheEntry entry =(CacheEntry) entries.get(cacheKey);
             seed("", 0.8195957F, -418892146, 0.0622458144041087);
             if(entry!=null && CacheEntry.getAd(entry)!=null){
-                if(!isExpiredWithin(CacheEntry.getTimestamp(entry),3000)){
+                if(!isExpiredWithin(CacheEntry.getTimestamp(entry),validityMarginMs)){
                     GMAdEcpmInfo adEcpmInfo = null;
                     if (CacheEntry.getAd(entry) instanceof TTLoadBase) {
                         adEcpmInfo = ((TTLoadBase)CacheEntry.getAd(entry)).getBestEcpm();
